Several C++ words have two keyword constants in CppTokenNodeTypes, one for each spelling, such as "_Alignas" and "alignas" or "_Bool" and "bool". Code that holds a node type and cares about the word rather than its spelling has to know about both constants and compare with each, and it silently misses a spelling if it forgets one. Callers should be able to ask whether a node type is alignas, alignof, bool, complex, static_assert or thread_local in either of its spellings in this table. Existing constants, their kinds and their texts must stay as they are.

The table gives every spelling its own constant, and that is right for a lexer. ALIGNAS_KEYWORD carries the text "alignas" and CppTokenKind.ALIGNAS_KEYWORD, while C11_ALIGNAS_KEYWORD carries "_Alignas" and a kind of its own. What is missing is any statement in code that the two are the same word. The only place where that knowledge sits is prose: the comment above C11_ALIGNAS_KEYWORD tells readers that code switching on kind must list both if it treats them alike.

A comment like that does not protect anyone who starts from the other end. Someone who types BOOL_KEYWORD finds a constant that looks complete, writes a comparison with it, and gets code that works for "bool" and quietly fails for "_Bool". Nothing fails to compile and nothing throws; the token simply takes the wrong branch. The same trap exists for alignof, static_assert, thread_local and the two complex spellings.

Callers do compare in this style. CppMinimalSeparatorUtils tests leftToken and rightToken with == against one constant and joins the tests with ||. With a word that has two spellings, a check of that shape on both sides needs four comparisons, and dropping one of them is easy to overlook in review. A single membership test per side is shorter and cannot be half right.

So I want one read-only set per doubled word, holding both constants: COMPLEX_KEYWORDS, BOOL_KEYWORDS, ALIGNAS_KEYWORDS, ALIGNOF_KEYWORDS, STATIC_ASSERT_KEYWORDS and THREAD_LOCAL_KEYWORDS. The plural sits next to the singular in completion, which is exactly where a person choosing BOOL_KEYWORD should notice that there is something wider. Each set has an explicit type, as the constants do, and is built with setOf from the standard library, so no import is needed.

Merging the kinds would look simpler, with both spellings mapped to one CppTokenKind. I reject that because it changes what existing comparisons see, and code that must tell C from C++ spellings would lose the distinction. A predicate function per word would also work, but a set can be iterated and combined with other sets as well as tested, and it fits a class whose companion is made of values. A platform token set is another candidate; it would bring in a new dependency for this file with little gain for two elements.

Placement matters more than it seems. The header says the constants are constructed in declaration order when the class is first initialized, so a set has to come after both of its members. Putting ALIGNAS_KEYWORDS beside C11_ALIGNAS_KEYWORD would read ALIGNAS_KEYWORD before it has a value, which Kotlin rejects for a direct reference of this sort. Each set therefore goes right after the later member, and the alignas and alignof sets go together after ALIGNOF_KEYWORD. I write the rule into the header so that the next person does not move them up.

Take a token whose type is C11_BOOL_KEYWORD, the "_Bool" spelling. Under the present code the natural test, type == CppTokenNodeTypes.BOOL_KEYWORD, gives false, and the caller needs a second comparison to get true. With the set, type in CppTokenNodeTypes.BOOL_KEYWORDS gives true. For a type of BOOL_KEYWORD both tests give true, and for CATCH_KEYWORD both give false, so the set widens the answer by the one spelling that was missed and by nothing else.

The complex pair shows why the members cannot be found by name. One constant begins with C11_ and the other with GNU_, and there is no third constant for the set to be named after. A type of GNU_COMPLEX_KEYWORD compared with C11_COMPLEX_KEYWORD gives false now; membership in COMPLEX_KEYWORDS gives true for either. Listing the members by hand is thus better than deriving them from a prefix, and it also keeps out words that only look related, such as "_Generic" and the C++/CLI "generic".

Callers probably hold tokens under a wider static type than CppKeywordTokenNodeType, and sometimes a nullable one. The in operator still compiles then, because the read-only Set is covariant and the standard library's contains extension infers the common type. A null token gives false, which matches what == against a constant gives. Lookup relies on the node types having consistent equality and hashing; each constant is created once here, so looking up the same instance is the normal case.

The sets hold node types, not kinds. Code that switches on CppTokenKind gets no help from them and still has to name both entries, so the advice above C11_ALIGNAS_KEYWORD remains correct for that case. I only extend it to point holders of a node type at ALIGNAS_KEYWORDS. The header also has to say that a set covers this table alone: if CppLexerTokenNodeTypes or some other class declares a further spelling, it is not included.

For existing code nothing observable moves. The constants keep their arguments and their relative order, and the sets only read them. CppWeakKeywords runs a block with the companion as receiver and names CASE_KEYWORD and DEFAULT_KEYWORD in it, of which only DEFAULT_KEYWORD is declared in this table; the new plural names enter that scope too, but the block uses neither them nor anything close to them. The cost is six small sets at class initialization, which I consider negligible.

A test should pin each set to exactly its two constants by equality with an expected set, so that both a lost member and an accidental extra one fail. I would add a check that BOOL_KEYWORDS does not contain TRUE_KEYWORD, since the type word and the literals are easily confused, and one that C11_BOOL_KEYWORD and BOOL_KEYWORD are still unequal. The last one guards the distinction that the separate constants exist for. Whether any current comparison should move to a set is a separate question that has to be checked caller by caller.

@@ -6,6 +6,13 @@
  * of the constants are constructed together, in declaration order, when the class is first
  * initialized. The groups run from C and C11 words, through C++ words, compiler-specific names and
  * newer C++ words, to contextual, module and C++/CLI words.
+ *
+ * Six words stand in the table under two spellings, each spelling with its own constant and kind.
+ * For each of these words a read-only set, named after the word and ending in KEYWORDS, holds both
+ * constants, so that callers can ask for the word whatever its spelling. A set covers only the
+ * constants of this table, not spellings declared elsewhere. It has to be declared after the later
+ * of its two members, because of the initialization order described above. Words that merely look
+ * alike, such as the C11 "_Generic" and the C++/CLI "generic", have no set.
  */
 package com.intellij.resharper.cpp.lexer
 
@@ -89,7 +96,8 @@
         /**
          * C11 spellings start with an underscore and a capital letter. That keeps "_Alignas" apart
          * from "alignas" in ALIGNAS_KEYWORD further down, and each has its own CppTokenKind. Code
-         * that switches on kind must list both if it treats them alike.
+         * that switches on kind must list both if it treats them alike. Code that holds a node type
+         * can test it against ALIGNAS_KEYWORDS instead, and likewise for the other doubled words.
          */
         val C11_ALIGNAS_KEYWORD: CppKeywordTokenNodeType =
             CppKeywordTokenNodeType("C11_ALIGNAS_KEYWORD", CppTokenKind.C11_ALIGNAS_KEYWORD, "_Alignas")
@@ -132,6 +140,13 @@
                 CppTokenKind.GNU_COMPLEX_KEYWORD,
                 "__complex__"
             )
+        /**
+         * Both spellings of the complex word, "_Complex" and "__complex__". The two constants have
+         * different prefixes and there is no plain COMPLEX_KEYWORD, so this set is the only name
+         * that stands for the word as such.
+         */
+        val COMPLEX_KEYWORDS: Set<CppKeywordTokenNodeType> =
+            setOf(C11_COMPLEX_KEYWORD, GNU_COMPLEX_KEYWORD)
         val C11_NORETURN_KEYWORD: CppKeywordTokenNodeType =
             CppKeywordTokenNodeType(
                 "C11_NORETURN_KEYWORD",
@@ -175,6 +190,13 @@
          */
         val BOOL_KEYWORD: CppKeywordTokenNodeType =
             CppKeywordTokenNodeType("BOOL_KEYWORD", CppTokenKind.BOOL_KEYWORD, "bool")
+        /**
+         * Both spellings of the boolean type word, "_Bool" and "bool". The literals "true" and
+         * "false" are not part of it: this set answers whether a token names the type, not whether
+         * it is a boolean value.
+         */
+        val BOOL_KEYWORDS: Set<CppKeywordTokenNodeType> =
+            setOf(C11_BOOL_KEYWORD, BOOL_KEYWORD)
         val CATCH_KEYWORD: CppKeywordTokenNodeType =
             CppKeywordTokenNodeType("CATCH_KEYWORD", CppTokenKind.CATCH_KEYWORD, "catch")
         val CLASS_KEYWORD: CppKeywordTokenNodeType =
@@ -283,6 +305,19 @@
         val ALIGNOF_KEYWORD: CppKeywordTokenNodeType =
             CppKeywordTokenNodeType("ALIGNOF_KEYWORD", CppTokenKind.ALIGNOF_KEYWORD, "alignof")
         /**
+         * Both spellings of the alignment specifier, "_Alignas" and "alignas". The set holds node
+         * types, so code that only has a CppTokenKind still compares with the two kinds.
+         */
+        val ALIGNAS_KEYWORDS: Set<CppKeywordTokenNodeType> =
+            setOf(C11_ALIGNAS_KEYWORD, ALIGNAS_KEYWORD)
+        /**
+         * Both spellings of the alignment query, "_Alignof" and "alignof". It is kept apart from
+         * ALIGNAS_KEYWORDS because the specifier and the query are different words and stand in
+         * different places in the source.
+         */
+        val ALIGNOF_KEYWORDS: Set<CppKeywordTokenNodeType> =
+            setOf(C11_ALIGNOF_KEYWORD, ALIGNOF_KEYWORD)
+        /**
          * The char8_t, char16_t and char32_t entries differ only in the digits of their text, and
          * each maps to its own kind.
          */
@@ -319,6 +354,13 @@
                 "static_assert"
             )
         /**
+         * Both spellings of the compile-time assertion, "_Static_assert" and "static_assert". Use
+         * it where the C11_ prefix makes no difference. The "contract_assert" word below is a
+         * separate keyword and does not belong here.
+         */
+        val STATIC_ASSERT_KEYWORDS: Set<CppKeywordTokenNodeType> =
+            setOf(C11_STATIC_ASSERT_KEYWORD, STATIC_ASSERT_KEYWORD)
+        /**
          * Built the same way as static_assert: the debug name, the kind name and the text all
          * match apart from case and the KEYWORD suffix.
          */
@@ -334,6 +376,13 @@
          */
         val THREAD_LOCAL_KEYWORD: CppKeywordTokenNodeType =
             CppKeywordTokenNodeType("THREAD_LOCAL_KEYWORD", CppTokenKind.THREAD_LOCAL_KEYWORD, "thread_local")
+        /**
+         * Both spellings of the thread storage word, "_Thread_local" and "thread_local". Like the
+         * other sets it only refers to the existing constants, so a comparison with a single one
+         * of them still tells the spellings apart.
+         */
+        val THREAD_LOCAL_KEYWORDS: Set<CppKeywordTokenNodeType> =
+            setOf(C11_THREAD_LOCAL_KEYWORD, THREAD_LOCAL_KEYWORD)
 
         // Contextual keywords
         val FINAL_KEYWORD: CppKeywordTokenNodeType =
